The first widget-tree test repeats the same "redraw over black, then read one pixel" expression four times after each change to the tree. This clutters the alpha and visibility checks. The test should state each re-check once, with identical assertions and tolerances.

In the test that covers paint order, alpha and visibility, every pixel check after a mutation is written as draw(root, Color.BLACK).getPixel(x, y). This happens after moveBelow, after the two setAlpha calls, after hiding red and after hiding the group. The background colour and the redraw have to be restated at each site. The colour matters because the alpha expectations, about 64 red and about 128 blue, only hold over black. With the background scattered across four expressions, it is easy to change one and not the others, and the assertions are hard to read.

I want one small private helper beside draw. It takes the tree and a point, redraws over black and returns the pixel. Black stays the background because every one of these checks uses it, and the comments reason about values "over black". I am not changing draw itself. The image test and the text test still use it directly with a whole bitmap, and the ring helper reads many pixels from one bitmap, so an extra redraw per pixel would be wasteful there. The opening block of the first test also keeps its single draw into out, because it reads three pixels from the same picture.

Behaviour must stay exactly the same. Each call still draws a fresh 60x60 bitmap, so every read reflects the tree's state at that moment. That is the point of these checks. The expected values, the pixel positions and the tolerance of 2 stay as they are. No assertion is dropped or loosened.

For example, after blue.moveBelow(red) the current expression draws the tree and reads (25, 25) as Color.RED. pixelOverBlack(root, 25, 25) does the same drawing and returns the same Color.RED. Likewise, after group.setVisible(false) both forms return Color.BLACK at (25, 25), because nothing under the group paints.

@@ -40,6 +40,14 @@
         bitmap.eraseColor(background);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Redraws the tree over black and returns the single pixel at (x, y), for checks that follow a
+     * change to the tree.
+     */
+    private static int pixelOverBlack(FaceWidget root, int x, int y) {
+        return draw(root, Color.BLACK).getPixel(x, y);
     }
 
     /**
@@ -74,7 +82,7 @@
 
         // After moveBelow, blue paints before red, so the overlap at (25, 25) turns red.
         blue.moveBelow(red);
-        assertEquals(Color.RED, draw(root, Color.BLACK).getPixel(25, 25));
+        assertEquals(Color.RED, pixelOverBlack(root, 25, 25));
 
         int before = redraws[0];
         group.setAlpha(0.5f);
@@ -84,15 +92,15 @@
         assertEquals(before + 2, redraws[0]);
         // Alpha multiplies down the tree: the group's 0.5 times red's 0.5 gives 0.25. Over black,
         // 255 × 0.25 is about 64, checked with a tolerance of 2 for rounding.
-        assertEquals(64, Color.red(draw(root, Color.BLACK).getPixel(15, 15)), 2);
+        assertEquals(64, Color.red(pixelOverBlack(root, 15, 15)), 2);
 
         red.setVisible(false);
         // With red hidden, only blue at the group's 0.5 is left at (25, 25), which is about 128
         // blue over black.
-        assertEquals(128, Color.blue(draw(root, Color.BLACK).getPixel(25, 25)), 2);
+        assertEquals(128, Color.blue(pixelOverBlack(root, 25, 25)), 2);
         group.setVisible(false);
         // Hiding the group hides its children as well.
-        assertEquals(Color.BLACK, draw(root, Color.BLACK).getPixel(25, 25));
+        assertEquals(Color.BLACK, pixelOverBlack(root, 25, 25));
     }
 
     @Test
